Once the coupon list has loaded, coming back to the screen never refreshes it. A user who taps a coupon, spends it on the page that opens and then returns still sees it as available. The list also stays blank if an earlier load worked and a later one failed. Please have the screen reload by itself on return when a coupon has taken the user elsewhere, when the last load failed, or when the list is ten minutes old or more. Otherwise a quick return should leave the list and the reading position alone.

The decision to load on return sits in refreshLoginState. When a user is signed in, it hides the login prompt and calls couponListView.startRefresh() only if coupons is null. That is a test for "has anything ever arrived", not for "is what we hold still worth showing". The success callback assigns coupons from the adapter, and after that the test is false on every later resume.

The clearest harm is in the path this screen itself offers. openCouponTarget sends the user to the flight, hotel or car home page according to the coupon type, and the natural thing to do there is to use the coupon. On coming back, the list still holds the coupon, because coupons is not null. Only a manual pull corrects it, and nothing suggests to the user that a pull is needed.

The second gap is in onError. It stops the indicator and then clears the adapter, but it leaves the coupons field assigned. If the very first load fails, coupons is still null and the next resume tries again, which is right. If a load succeeds and a later one fails, the adapter is emptied, coupons remains non-null, and returning to the screen leaves an empty list in place. The same holds for a failed load-more, since the handler does not distinguish the two.

The third case is plain age. A list left in the background for an hour is shown again as it was. Coupons expire and get used through other routes, so some limit is sensible. Ten minutes is a judgement: long enough that hopping out to a message and back does nothing, short enough that the list is not badly wrong.

The simplest alternative is to drop the null test and refresh on every resume. I don't want that. A refresh replaces the adapter's contents and probably returns the list to its first page, so someone who has scrolled several pages down would lose their place after every brief interruption. It would also send a request each time the screen regains focus. The condition has to stay selective.

Setting coupons back to null when a reload is wanted is another tempting route, because the existing test would then work unchanged. But openCouponTarget indexes that same field by position, so nulling it while the rows are still on screen would make taps do nothing until the new answer arrives. I prefer to leave coupons as a mirror of the adapter and keep the question of freshness separate.

A boolean such as "reload next time" comes to mind next, but it has an awkward race. Suppose a refresh is in flight when the user taps a coupon. The answer arrives while they are on the other page, and if success clears the boolean, the request that predates the visit wipes out the reason to reload. Two timestamps avoid this. refreshedAt holds the moment the last successful refresh was requested, and targetOpenedAt holds the moment a coupon last opened a page. The list is out of date whenever the second is not earlier than the first, and nothing has to be cleared.

With numbers in milliseconds: a refresh is requested at 100000 and succeeds, the user taps a hotel coupon (type 300) at 130000 and returns at 190000. Today coupons is non-null, so startRefresh is not called. With the new check, 130000 >= 100000 makes the list stale and it reloads. In the race, the request goes out at 100000, the tap is at 101000 and the answer lands at 103000. refreshedAt becomes 100000, not 103000, so the return still triggers a reload.

Without a tap, only age matters. For the same refresh at 100000, a return at 400000 gives an age of 300000, which is under the limit of 600000, so nothing is fetched. A return at 700000 gives exactly 600000, and because the comparison is >= the list reloads. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is unaffected by the user changing the wall clock, either of which would spoil the age with other time sources.

Only a refresh may move refreshedAt. A load-more brings a further page and says nothing about the rows already on screen, so the success handler records the time only when isLoadMore is false. A null model leaves both the data and the timestamp as they are, so whatever made the list stale still holds on the next resume. A failure of either kind sets refreshedAt to 0, which the check reads as "nothing usable is shown". This does not create a retry loop, because the check is only consulted when the login state is refreshed, not from the error handler.

In openCouponTarget, the tap time has to be recorded only when a page really opens. Types other than 200, 500, 300 and 400 open nothing today, and a tap on one of them should not cause a reload. Repeating the assignment in each branch would be easy to forget when a type is added, so I move the choice of address into getCouponTarget, which returns null for an unknown type. openCouponTarget then has one place that records the time and one call to Bus.callData. The addresses and the types they belong to stay the same.

The neighbouring methods ask PatchDispatcher for a replacement under a numbered index. I leave the two new private helpers without that, because I don't know how those indexes are handed out and a clash would be worse than an omission. The methods that call them keep their own entries, so their behaviour can still be replaced from outside as before.

As for callers, HotelCardAndCouponActivity creates this fragment with its no-argument constructor alongside HotelCardFragment, and nothing about construction changes. I also don't add a setting for the behaviour: no caller has a reason to ask for an outdated list, and the pull gesture still covers anyone who wants fresh data sooner. The signed-out case is unaffected, because the staleness check is only reached once a user model is present.

A test should pin down the three triggers and their absence. After a successful refresh, an immediate resume must not call startRefresh. After a tap on type 300 it must, and after a tap on an unlisted type it must not. A success followed by an error must reload on the next resume, for both values of isLoadMore. An age just under ten minutes must not reload, and one of exactly ten minutes must. The in-flight tap deserves its own case, as it is the one most easily broken by someone later recording the arrival time instead of the request time. What startRefresh does if called while the list is already refreshing still has to be checked, though that can already happen today when a resume comes before the first answer.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's coupons in a pull-to-refresh list, or a login prompt when nobody is
  * signed in. onCreateView inflates the layout, reads the showBtn extra from the host activity's
  * intent and wires the list. onResume then checks the login state, and that check starts the first
- * load. The list calls back into onLoadData for both refresh and load-more, and the network
+ * load and later reloads a list that has gone out of date. The list calls back into onLoadData for
+ * both refresh and load-more, and the network
  * callback feeds the adapter and mirrors its items into coupons, which the item-click handler
  * reads to route by coupon type. Most methods first ask PatchDispatcher for a replacement under
  * their own index and, when one is returned, hand their arguments to it and return early.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,21 @@
     private UIListRefreshView couponListView;
     private CouponAdapter couponAdapter;
     private List<CouponModelV2> coupons;
+    /**
+     * Age in milliseconds from which a loaded list is reloaded on resume instead of being shown
+     * again as it is.
+     */
+    private static final long MAX_LIST_AGE = 10 * 60 * 1000L;
+    /**
+     * When the last successful refresh was requested, on the elapsedRealtime clock. It is 0 before
+     * the first one and after any failed load, because a failure empties the list.
+     */
+    private long refreshedAt = 0;
+    /**
+     * When a coupon last opened its target page, on the same clock, or 0 if none has. A list
+     * requested before that moment may still show a coupon that has been spent since.
+     */
+    private long targetOpenedAt = 0;
     /**
      * Controls whether coupons are clickable and what the adapter is built with. It stays false
      * until readShowButtonArg reads the intent, where a missing showBtn extra yields true.
@@ -145,15 +162,41 @@
         if(PubFun.isEmpty(coupons)) return;
         // 200/500: 机票, 300: 酒店, 400: 专车
         CouponModelV2 modelV2 = coupons.get(position);
-        // Any coupon type outside the three checked branches falls through and opens nothing.
-        int couponType = modelV2.getCouponType();
-        if(couponType == 200 || couponType ==500){
-            Bus.callData(context, "mainbushost/showFlightHome" );
-        }else if(couponType == 300){
-            Bus.callData(context, "mainbushost/showHotelHome" );
-        }else if(couponType == 400){
-            Bus.callData(context, "mainbushost/showZCBusHome" );
-        }
+        // A coupon type without a target opens nothing, so it must not mark the list as out of
+        // date either.
+        String target = getCouponTarget(modelV2.getCouponType());
+        if(target == null) return;
+        // Recorded before leaving, so that the next resume reloads the list.
+        targetOpenedAt = SystemClock.elapsedRealtime();
+        Bus.callData(context, target);
+    }
+
+    /**
+     * Returns the bus address of the page a coupon type leads to, or null when it leads nowhere.
+     */
+    private String getCouponTarget(int couponType){
+        switch (couponType) {
+            case 200:
+            case 500:
+                return "mainbushost/showFlightHome";
+            case 300:
+                return "mainbushost/showHotelHome";
+            case 400:
+                return "mainbushost/showZCBusHome";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the list has to be loaded again before it is worth showing.
+     */
+    private boolean isCouponListStale(){
+        // Nothing has been loaded yet, or the last load failed and emptied the list.
+        if(coupons == null || refreshedAt == 0) return true;
+        // The user has followed a coupon since this list was requested and may have spent it.
+        if(targetOpenedAt >= refreshedAt) return true;
+        return SystemClock.elapsedRealtime() - refreshedAt >= MAX_LIST_AGE;
     }
 
     /***
@@ -167,9 +210,10 @@
         loginUserInfo = LoginManager.safeGetUserModel();
         if (loginUserInfo != null) {
             noLoginLayout.setVisibility(View.GONE);
-            // Only a resume with no data yet starts a refresh; once coupons is set, later resumes
-            // keep the list as it is. onResume ignores the returned flag.
-            if(coupons == null) {
+            // A resume starts a refresh only when the list is missing or out of date; otherwise
+            // the list and its scroll position stay as they are. onResume ignores the returned
+            // flag.
+            if(isCouponListStale()) {
                 couponListView.startRefresh();
             }
             return true;
@@ -194,6 +238,9 @@
         if(breakCallbackId != 0) {
             BaseService.getInstance().breakCallback(breakCallbackId);
         }
+        // The list is as old as its request, not its response: a coupon followed while the request
+        // is under way must still count as newer than the answer.
+        final long requestedAt = SystemClock.elapsedRealtime();
         // Requests the page the list view reports as current; the returned id replaces the stored
         // one.
         breakCallbackId = BaseService.getInstance().getCouponList(300, couponListView.getCurrentPage(), 0, new ZTCallbackBase() {
@@ -212,6 +259,10 @@
                     // leaves the data untouched, but the refresh indicator is still stopped below.
                     couponAdapter.addAll(model.getCouponList(), isLoadMore);
                     coupons = couponAdapter.getCouponModels();
+                    // A further page does not make the rows already shown any fresher.
+                    if(!isLoadMore) {
+                        refreshedAt = requestedAt;
+                    }
                 }
                 couponListView.stopRefresh(couponAdapter.getCouponModels());
             }
@@ -225,6 +276,8 @@
                 // Stops the indicator with the items currently held, then empties the adapter.
                 couponListView.stopRefresh(couponAdapter.getCouponModels());
                 couponAdapter.clear();
+                // The list is blank now, so the next resume has to load it again.
+                refreshedAt = 0;
             }
         });
     }
